When Android recreates the screen while a blind-box hint dialog is open, the dialog comes back without the content and button actions its caller gave it. Users should not be left facing that meaningless prompt: a dialog restored this way should close itself, while normally opened ones behave as before.

Everything this dialog displays lives in plain instance fields such as `titleIconRes` and `rightIconRes`, filled by setters before it is displayed. When the system rebuilds the activity, after process death or an unhandled configuration change, it creates a fresh fragment through the no-argument constructor and nobody calls those setters again. `initData` receives `savedInstanceState` but ignores it and binds whatever the fields hold, which at that point is only defaults.

Saving the values in the bundle looks like the obvious remedy, but it only solves half of it. The click listeners are objects belonging to the old activity and cannot be stored. The class comment says that buttons with no listener dismiss the dialog, so a restored fee prompt would look right while its confirm icon silently did nothing but close. Closing the restored dialog is more honest, and the user can start the action again. The cost is that a purely informational notice, like the one `ScripPutActivity` opens, disappears too, which I accept.

A non-null bundle alone is not a safe signal, because the same instance can have its view rebuilt with saved state while its fields are intact. I therefore remember in `contentBound` whether this instance has already been through binding, and close only when there is saved state and that flag is false. I use `dismissAllowingStateLoss` so that closing during a restore cannot fail on the state check. The base class probably hands the framework's bundle straight to `initData`; that still has to be checked.

Take the `ScripPutActivity` dialog with its title icon set. On first opening the bundle is null, so the icon is applied both today and afterwards. After recreation `titleIconRes` is 0, so today the icon is skipped and binding carries on with empty fields; with the change the dialog closes before binding anything. A test should pin down both of these, plus a view rebuild on the same instance, which must bind normally and stay open.

@@ -3,7 +3,9 @@
  * gravity, gold amount, remind type, icons and button settings in fields. initData then reads
  * those fields and applies them to the views, so setters called after initData have no effect.
  * Unset values leave the inflated layout as it is, and buttons with no listener dismiss the
- * dialog. The presenter comes from a BlindBoxHintComponent built in setupFragmentComponent.
+ * dialog. The fields are not saved, so an instance recreated by the system closes itself in
+ * initData instead of showing an empty hint. The presenter comes from a BlindBoxHintComponent
+ * built in setupFragmentComponent.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -76,6 +78,11 @@
      */
     private int titleIconRes = 0;
     private int rightIconRes = 0;
+    /**
+     * True once initData has applied the fields of this instance. It is still false in an instance
+     * recreated by the system, whose setters were never called.
+     */
+    private boolean contentBound = false;
 
     public void setGold(double gold) {
         this.gold = gold;
@@ -130,6 +137,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated instance has lost all it was given, and click listeners cannot be restored.
+        // Saved state on an instance that was bound before is only a view rebuild, so it goes on.
+        if (savedInstanceState != null && !contentBound) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        contentBound = true;
+
         if (titleIconRes > 0) {
             mIvTitle.setImageResource(titleIconRes);
         }
